When JPush refuses the alias, the main activity model retries forever, every five seconds, for as long as the network is up. Each retry starts a new raw thread and also sends the tags again, though tags are meant to be set once. The retries keep the activity referenced after it finishes. A second call starts a second retry chain alongside the first. Alias registration should back off with a growing delay and give up after a bounded number of attempts. It should stop once the activity is finishing, and only ever run one retry chain.

Today `setJPushAliasAndTags` does two things in one body. It computes the alias from `CommonUtils.getUserId`, using "0" when the id is -1, and hands it to `JPushInterface.setAlias`. It then hands the user tag to `JPushInterface.setTags`, whose callback only logs the code. In the alias callback, any non-zero code counts as failure. If the network is available, a brand new `Thread` sleeps five seconds and then calls the whole `setJPushAliasAndTags` method again. If the sleep is interrupted, it calls the method straight away.

That recursive call is the root of several problems. Calling the whole method means the tags are sent again on every alias retry, even though the comment above `setTags` says tags are not retried. There is no attempt counter, so a persistent error with the network up loops every five seconds for the life of the process. Every loop creates a fresh thread. The anonymous runnable captures the model, which holds `mContext`, a `FragmentActivity`. The chain therefore keeps that activity reachable after it has finished. Nothing ties one chain to one call either. The main activity calls `setJPushAliasAndTags` once after building the model. Any further call, for example after a re-login, would start an independent chain that runs in parallel with the old one.

For a concrete case, take a user with id 42 whose alias call keeps returning a non-zero code on a working network. Under the present lines, the alias "42" and the tags are sent at time 0, then again at 5 s, 10 s, 15 s, and so on without end, each time from a new thread. Under the new lines, the tags go out once at time 0. The alias is retried after 5 s, 10 s, 20 s, 40 s and 60 s, at roughly 5, 15, 35, 75 and 135 seconds from the first attempt. After that fifth retry fails, a single log line records the last code and nothing more is scheduled.

I am splitting the alias out of the public method into a private registration method. Its result goes to a handler method, and a separate method decides whether and when to retry. `setJPushAliasAndTags` keeps its name and signature, because the main activity calls it. It still sets both alias and tags on every call. It now also starts a new registration round and sets the tags exactly once for that round.

For scheduling I use an `android.os.Handler` on the main looper instead of sleeping threads. The alternatives are a scheduled executor or keeping the thread but adding a counter. Either of those would leave me managing a thread the Android side already gives me for free. A single handler also lets a new round throw away everything pending with one `removeCallbacksAndMessages(null)`. The JPush callback may well arrive on a worker thread, so the callback does no work itself: it posts the result onto the same handler. The counter and the round number are then only read and written on the main thread. The public method is probably always called from activity lifecycle code on the main thread, so that holds for the entry point too.

To keep to a single chain, I add a round number, `mAliasGeneration`. Each call to `setJPushAliasAndTags` increments it, resets the retry count and clears pending handler work. The registration captures the round number it belongs to. A result or a delayed retry whose number no longer matches is ignored. This matters for results already in flight when a new call arrives. `removeCallbacksAndMessages` cannot cancel a JPush callback that has not fired yet, but the round check discards its outcome.

The delay starts at five seconds, the same as today's fixed sleep, so the first retry happens exactly when it does now. It doubles from there. I compute it as the base shifted left by the retry count and cap it at sixty seconds. With at most five retries the shift never exceeds four, so there is no overflow risk in the `long`. The cap is what turns the fifth delay from 80 s into 60 s. Five retries and a 60 s ceiling are judgement calls. They give the service a little over two minutes to recover without turning a permanent error into a permanent loop. A later call to `setJPushAliasAndTags` starts a fresh budget.

The existing network check stays where it was, in front of any retry, with its original comment. Without a network, no retry is scheduled, exactly as before. Beside it I add a check on `mContext.isFinishing()`. It runs both when deciding to retry and again when the delayed runnable fires, so a finishing activity stops the chain. A pending runnable can still hold the activity for at most one delay, sixty seconds at worst, instead of forever. I chose `isFinishing` over `isDestroyed` because it needs no extra API-level reasoning, and it already becomes true when the activity starts finishing.

The alias is recomputed from `CommonUtils.getUserId` on every attempt, as the present recursion does. If the user logs out between attempts, the retry therefore registers "0", not a stale id. I keep the -1 to "0" rule and its comment unchanged. A zero result code still means success, and success resets the counter and ends the round.

Several things stay as they are. The interrupted-sleep branch goes away because there is no sleep any more. The tag callback is untouched apart from its comment, which now says tags are set once per call. The file's header comment says the alias "retries itself on a background thread until it succeeds or the network is unavailable", which would become false. I rewrite that sentence to describe the main-thread retries, the growing delay, the bounded count and the finishing check. The only new imports are `Handler` and `Looper` from `android.os`. The only new log line uses `LogUtils.e` with the existing `TAG`, in the same shape as the tag logging.

Callers see no signature change. The main activity still builds the model, fetches fragments, refreshes user info and calls `setJPushAliasAndTags`. The other screen only refreshes user info and is unaffected, since the refresh code is not touched. What callers do notice is behaviour. Tags are no longer resent on alias failures. Alias retries now stop after five attempts, and they also stop once the activity is finishing. A repeated call replaces the earlier retry chain instead of running beside it.

A test should fake the alias callback to return a non-zero code with the network reported as available, then advance a main-looper clock. It should assert that `setAlias` is invoked at 5, 15, 35, 75 and 135 seconds and never after, and that `setTags` is invoked exactly once. A second test calls `setJPushAliasAndTags` twice in quick succession. It delivers a failure for the first round's alias and asserts that no retry comes from it. A third marks the activity as finishing before a delayed retry fires and asserts that no further `setAlias` happens. A success after two failures should also be checked: it must stop the chain and leave the count at zero.

@@ -3,12 +3,15 @@
  * refreshing the logged-in user from the server. The refresh copies profile flags into
  * PreferenceUtil, the application object and EventBus events. It forces a logout when the server
  * marks the account as lost credit or answers 406. For a merchant with no real name, it blocks
- * with a dialog until a name is saved. Alias registration retries itself on a background thread
- * until it succeeds or the network is unavailable.
+ * with a dialog until a name is saved. A failed alias registration is retried on the main thread
+ * with a growing delay, up to a fixed number of times, while the network is available and the
+ * activity is not finishing. Tags are set once per call.
  */
 package com.dorsavo.motoins.model;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,12 +53,30 @@
 
 public class MainActivityModel {
     private static final String TAG = "MainActivityModel";
+    /** Alias retries stop after this many attempts. A new call to setJPushAliasAndTags starts over. */
+    private static final int MAX_ALIAS_RETRY_COUNT = 5;
+    /** Delay before the first alias retry. Each later retry waits twice as long as the one before. */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 1000 * 5;
+    /** Upper bound for the delay between two alias retries. */
+    private static final long ALIAS_RETRY_MAX_DELAY_MS = 1000 * 60;
     private FragmentActivity mContext;
     /**
      * Stops repeated refreshes from stacking name dialogs. It stays true from the moment the
      * dialog is shown until a non-empty name is submitted.
      */
     private boolean isAlreadyShowDialog = false;
+    /**
+     * Runs alias retries on the main thread, so no thread is started per retry and all pending
+     * retries can be dropped in one call.
+     */
+    private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
+    /** Number of alias retries already scheduled in the current registration round. */
+    private int mAliasRetryCount = 0;
+    /**
+     * Identifies the current registration round. Results and retries that belong to an older
+     * round are ignored, so calling setJPushAliasAndTags again never leaves two chains running.
+     */
+    private int mAliasGeneration = 0;
 
     public MainActivityModel(FragmentActivity mContext) {
         this.mContext = mContext;
@@ -75,45 +96,87 @@
     }
 
     public void setJPushAliasAndTags() {
+        // Starting a new round drops any retry that is still waiting from an earlier round.
+        mAliasHandler.removeCallbacksAndMessages(null);
+        mAliasGeneration++;
+        mAliasRetryCount = 0;
+        registerJPushAlias(mAliasGeneration);
+
+        // The tag result is only logged. Unlike the alias, tags are set once per call and not
+        // retried.
+        JPushInterface.setTags(mContext, CommonUtils.getUserTag(mContext), new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                LogUtils.e("JPush标签设置", code + "");
+            }
+        });
+
+    }
+
+    /**
+     * Sets the alias for the user who is logged in at the time of the attempt, so a retry after a
+     * login or logout uses the current user id.
+     */
+    private void registerJPushAlias(final int generation) {
         // A user id of -1 means nobody is logged in, and the alias "0" is used instead.
         String userId = CommonUtils.getUserId(mContext) == -1 ? "0" : String.valueOf(CommonUtils.getUserId(mContext));
         JPushInterface.setAlias(mContext, userId, new TagAliasCallback() {
             @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                // A non-zero result code is treated as a failure to set the alias. A retry is
-                // scheduled only while the network is available.
-                if (i != 0) {
-                    // 检查网络是否可用
-                    if (!VerifyUtil.isNetworkAvailable(mContext)) {
-                        return;
+            public void gotResult(final int i, String s, Set<String> set) {
+                // The callback may arrive on a worker thread. The result is handled on the main
+                // thread so the retry state is only touched there.
+                mAliasHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliasResult(generation, i);
                     }
-                    // The retry calls the whole method after a 5-second sleep on a new thread, so
-                    // the tags are set again as well. An interrupted sleep retries at once.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000 * 5);
-                                setJPushAliasAndTags();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                setJPushAliasAndTags();
-
-                            }
-                        }
-                    }).start();
+                });
+            }
+        });
+    }
+
+    private void onAliasResult(int generation, int code) {
+        // A result from an older round is ignored. The newer round handles its own result.
+        if (generation != mAliasGeneration) {
+            return;
+        }
+        // A zero result code means the alias is set and the round is over.
+        if (code == 0) {
+            mAliasRetryCount = 0;
+            return;
+        }
+        scheduleAliasRetry(generation, code);
+    }
+
+    /**
+     * Schedules the next alias attempt with a delay that doubles each time, capped at
+     * ALIAS_RETRY_MAX_DELAY_MS, and gives up after MAX_ALIAS_RETRY_COUNT retries.
+     */
+    private void scheduleAliasRetry(final int generation, int code) {
+        // No retry is scheduled once the activity is finishing, so a pending retry does not keep
+        // it alive.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // 检查网络是否可用
+        if (!VerifyUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (mAliasRetryCount >= MAX_ALIAS_RETRY_COUNT) {
+            LogUtils.e(TAG, "JPush alias retries exhausted, last code " + code);
+            return;
+        }
+        long delay = Math.min(ALIAS_RETRY_BASE_DELAY_MS << mAliasRetryCount, ALIAS_RETRY_MAX_DELAY_MS);
+        mAliasRetryCount++;
+        mAliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mAliasGeneration || mContext.isFinishing()) {
+                    return;
                 }
-            }
-        });
-
-        // The tag result is only logged. Unlike the alias, tags are not retried.
-        JPushInterface.setTags(mContext, CommonUtils.getUserTag(mContext), new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                LogUtils.e("JPush标签设置", code + "");
-            }
-        });
-
+                registerJPushAlias(generation);
+            }
+        }, delay);
     }
 
     public void refeshUserInfo() {
